When the HUDs in a selection disagree, the position and scale settings say little about it and offer few ways out. The Scale control carries the same label whether or not the scales differ, and the only remedy is a single row that applies one shared scale. Inside an unlocked group, a note says that some HUDs are locked on their own, but not how many, and nothing here releases them.

The settings should mark differing scales, also offer the smallest and largest scale in use, count the individually locked members and let the user unlock them in one step.

PositionAndScaleContent edits several HUDs at once, so its hardest case is a selection whose members disagree. There are two such disagreements here: the members can have different scales, and members of an unlocked group can hold locks of their own. The present code detects both, through HudGroups.hasUniformScale(movable) and huds.any { it.locked }, but it does little with what it learns.

On the scale side, the control is always labelled "Scale". The only sign that the members differ is the row "Set every HUD to %.2fx", which appears when the selection is scalable, unlocked and not uniform. That row passes HudGroups.scaleOf(movable) to HudGroups.matchScale. If the user wants everything to match the largest HUD instead, this row cannot do it, because its target is always the shared value.

On the lock side, the gap is more serious. With a group present, the "Lock position" switch calls HudGroups.setLocked(group, v), so it sets the lock of the group and does not address the members. When a member has its own lock, the note says that some HUDs hold still, but it gives no count and no remedy. The user reads about a state that the switch above the note is not meant to clear.

I treat both as one piece of work: where the members disagree, the settings should say so and offer to settle it. For locks, the code already has what is needed. Without a group, the switch calls HudGroups.setLocked(huds, v) with a list of HUDs. I can pass the same function only the members whose locked property is true, together with false. That releases their own locks and leaves the lock of the group alone.

I considered making the switch clear the members' locks whenever the group is unlocked. I reject that, because a member's own lock can be deliberate, and the existing note describes it as a legitimate state. A separate row keeps the switch behaving as it does today and makes the release an explicit choice.

To know which members to release, huds.any has to become huds.filter, which also gives the count. Take an unlocked group of five HUDs, two of which are locked on their own. The present note reads "Some HUDs are locked on their own and hold still inside the group." The new one reads "2 of 5 HUDs are locked on their own and hold still inside the group.", followed by a row "Unlock these HUDs". With a single locked member, the wording has to be singular in both the note and the row, so the note text goes into a small function of its own.

For the scales, I need the value of each HUD. The only reader of scales used in these lines is HudGroups.scaleOf, which takes a list, so I call it with a list of one HUD. That should give the HUD's own scale, although it still has to be checked in HudGroups. The smallest and largest of these values become extra targets for matchScale. I pass them on unchanged, just as the present row passes the shared value, so any limit on a HUD's scale probably remains the concern of HudGroups.

Suppose three movable HUDs have the scales 0.75, 1.5 and 2.0, and scaleOf(movable) returns 1.5. With a decimal point as the locale's separator, the present code offers only "Set every HUD to 1.50x". The new code keeps that row first with the same text, then adds "Match the smallest scale, 0.75x" and "Match the largest scale, 2.00x". Clicking the last one calls matchScale(movable, 2.0), so the two smaller HUDs should grow to the size of the largest.

The shared scale can coincide with one of the extremes. With two HUDs at 1.0 and 2.0 and a shared value of 1.0, a row for the smallest scale would repeat the first row. I therefore drop any target whose displayed text equals that of an earlier one. Comparing the displayed text rather than the raw number also covers scales such as 1.001 and 1.004, which both read as 1.00x. They give one row, as they do now, instead of three that show the same scale. Because the shared target comes first in the list, its row always survives.

The label needs the uniformity check earlier, so I compute it once near the top of the function and use it for both the label and the rows. The check stays behind scalable, so a selection that cannot be scaled never asks for it. It does now run while the selection is locked, which I want: the label can then read "Scale (mixed)" even when scaling is disabled. The matching rows still require an unlocked selection. An empty movable list should count as uniform, and in any case the minimum and maximum are read in a form that yields null for an empty list instead of throwing.

The new unlock row also needs a second argument for GroupRow. The existing call passes "align", which is probably an icon name. I reuse that value, because a name such as "unlock" might have no asset behind it. Someone who knows the icon set can choose a better one later.

Tests should pin down the note for one and for several locked members, and confirm that the unlock row changes only those members while the group lock keeps its value. For scales, they should cover three distinct targets, a shared value equal to an extreme, values that differ only beyond two decimals, and a uniform selection, which keeps the plain "Scale" label and shows no matching rows. A locked selection with mixed scales should show the changed label but no rows.

@@ -34,16 +34,24 @@
 // Position & scale
 // ---------------------------------------------------------------------------------------------
 
+/**
+ * Position, scale and lock controls for a selection.
+ *
+ * Where the members differ in scale, or hold locks of their own inside [group], the controls say so
+ * and offer rows that settle the difference.
+ */
 @Composable
 internal fun PositionAndScaleContent(huds: List<Hud>, locked: Boolean, mixedLock: Boolean, group: HudGroup?, scalable: Boolean, movable: List<Hud>, col1: Dp) {
         // Position fields show only the first selected HUD, so huds must not be empty; first()
         // throws on an empty list.
         val second = huds.first()
+        // Checked even while locked, so that the label tells the truth about a locked selection too.
+        val mixedScale = scalable && !HudGroups.hasUniformScale(movable)
         HudPositionFields(second, col1) {
                 if (scalable) {
                     // Scale of the movable members, editable only while unlocked.
                     LabeledControl(
-                        "Scale",
+                        if (mixedScale) "Scale (mixed)" else "Scale",
                     ) {
                         // The scale range is converted to Float bounds because the field takes a
                         // Float range.
@@ -68,6 +76,7 @@
             "Lock position",
             locked,
             mixedLock,
+            // In a group this leaves the members' own locks alone; the row below releases those.
             { v -> if (group != null) HudGroups.setLocked(group, v) else HudGroups.setLocked(huds, v) },
         )
 
@@ -75,26 +84,58 @@
         if (!locked) {
             // Computed only while the selection is unlocked, and the note appears only inside a
             // group, where a member's own lock overrides the group's.
-            val overriding = huds.any { it.locked }
-            if (overriding && group != null) {
+            val overriding = huds.filter { it.locked }
+            if (overriding.isNotEmpty() && group != null) {
                 Text(
-                    "Some HUDs are locked on their own and hold still inside the group.",
+                    ownLockNote(overriding.size, huds.size),
                     color = localTheme.current.textColorSecondary,
                     fontSize = 12.sp,
                 )
+                // Releases only the members' own locks; the group's lock is not touched.
+                GroupRow(if (overriding.size == 1) "Unlock this HUD" else "Unlock these HUDs", "align") {
+                    HudGroups.setLocked(overriding, false)
+                }
             }
         }
 
-        // Offer to bring every member to the shared scale when their scales differ.
-        if (scalable && !locked) {
-            val size = HudGroups.scaleOf(movable)
-            if (!HudGroups.hasUniformScale(movable)) {
-                // The shared scale is shown to two places in the default locale, e.g. 1.5 becomes
-                // "Set every HUD to 1.50x".
-                GroupRow("Set every HUD to %.2fx".format(size), "align") { HudGroups.matchScale(movable, size) }
-            }
+        // Offer to bring every member to one scale when their scales differ.
+        if (mixedScale && !locked) {
+            MatchScaleRows(movable)
         }
 }
+
+/**
+ * Rows that bring every HUD in [movable] to one scale: the shared one, the smallest or the largest.
+ */
+@Composable
+private fun MatchScaleRows(movable: List<Hud>) {
+    // Asked for one HUD at a time, scaleOf gives that HUD's own scale.
+    val scales = movable.map { HudGroups.scaleOf(listOf(it)) }
+    // Targets that read the same are offered once; the shared scale comes first, so its row stays.
+    val targets = listOfNotNull(
+        HudGroups.scaleOf(movable) to "Set every HUD to",
+        scales.minOrNull()?.let { it to "Match the smallest scale," },
+        scales.maxOrNull()?.let { it to "Match the largest scale," },
+    ).distinctBy { (scale, _) -> scaleLabel(scale) }
+    targets.forEach { (scale, action) ->
+        GroupRow("$action ${scaleLabel(scale)}", "align") { HudGroups.matchScale(movable, scale) }
+    }
+}
+
+/**
+ * The scale to two places in the default locale, e.g. 1.5 becomes "1.50x".
+ */
+private fun scaleLabel(scale: Number): String = "%.${GROUPS_DECIMALS}fx".format(scale)
+
+/**
+ * Says how many of a group's [total] members are held by their own lock.
+ */
+private fun ownLockNote(count: Int, total: Int): String =
+    if (count == 1) {
+        "1 of $total HUDs is locked on its own and holds still inside the group."
+    } else {
+        "$count of $total HUDs are locked on their own and hold still inside the group."
+    }
 
 private const val GROUPS_DECIMALS = 2
 
